The winner info tooltip on the arcade leaderboard cannot be dismissed by the player: tapping the winnings text while it is open does nothing useful. Let a second tap close it, and give a reopened tooltip its full two seconds, so it doesn't vanish early.

Today the R.id.tv_winnings_text branch always sets winnerInfoToolTip to View.VISIBLE and calls hideWinnerInfoToolTip, whatever state the tooltip is in. A tap on an open tooltip therefore changes nothing on screen, and the player has to wait for the timer. Each call also builds its own Handler and posts an anonymous lambda with a 2000 ms delay, so nothing keeps a reference that could later withdraw that post.

The branch can decide from the tooltip's own visibility, which avoids a separate boolean that could drift from the view. Closing on tap is not enough by itself, though. If the first hide stays queued after the player closes the tooltip, it will still fire and cut short a tooltip opened in the meantime. So I need one Handler and one Runnable held by the activity, and the closing tap has to remove that Runnable. Restarting the timer on every tap would cure the early hide, but it would still leave the player no way to dismiss the tooltip.

Take taps at 0, 500 and 1000 ms. Under the present lines the tooltip shows at 0, the next two taps have no visible effect, and the post from the first tap hides it at 2000 ms. With the change it opens at 0, closes at 500, reopens at 1000 and hides itself at 3000 ms. A single tap at 0 still hides at 2000 ms in both cases.

Opening only happens from a state other than View.VISIBLE. By then the previous hide has either run or been removed, so at most one is pending and hideWinnerInfoToolTip needs no removal of its own. The Runnable reads binding only when it runs, so creating it together with the activity is safe. The layout probably starts the tooltip hidden; that should be checked, because otherwise the first tap would close it. A test should pin down the three-tap sequence and the untouched single-tap timeout.

@@ -141,23 +141,30 @@
             }
 
             R.id.tv_winnings_text -> {
-                binding.winnerInfoToolTip.visibility = View.VISIBLE
-                hideWinnerInfoToolTip()
-            }
-        }
-    }
-
-
-    /**
-     * Hides the winner info tooltip after a short delay.
+                if (binding.winnerInfoToolTip.visibility == View.VISIBLE) {
+                    // The pending hide is dropped too, so it cannot cut short a tooltip that is
+                    // opened again before the old delay runs out.
+                    toolTipHandler.removeCallbacks(hideToolTipRunnable)
+                    binding.winnerInfoToolTip.visibility = View.GONE
+                } else {
+                    binding.winnerInfoToolTip.visibility = View.VISIBLE
+                    hideWinnerInfoToolTip()
+                }
+            }
+        }
+    }
+
+
+    private val toolTipHandler = Handler()
+    private val hideToolTipRunnable = Runnable {
+        binding.winnerInfoToolTip.visibility = View.GONE
+    }
+
+    /**
+     * Hides the winner info tooltip after a short delay, unless a second tap closes it first.
      */
     private fun hideWinnerInfoToolTip() {
-        // Each tap posts its own hide, and earlier posts are not cancelled: tapping at 0 ms and
-        // again at 1500 ms hides the tooltip at 2000 ms, only 500 ms after the second tap.
-        val handler = Handler()
-        handler.postDelayed({
-            binding.winnerInfoToolTip.visibility = View.GONE
-        }, 2000)
+        toolTipHandler.postDelayed(hideToolTipRunnable, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
